The environment tests cover each counter only once. The miss test makes a single throw that catches nothing, so it never checks that a second miss adds to the counts instead of overwriting them. No test shows that a throw which does catch an enemy counts no miss. The panic test checks only the state after the fall, not that panic and the spawning switch started off the other way. It also never checks that a tap during the panic leaves the throw count alone. The low-kill test never checks the score before the kill or the miss count after it.

Each test in this class starts a run with RunTest.startRun, drives it through GameDriver, and then reads the hero, DataHolder and InternalScore. Each check runs one path once. aPullBackWithNoCatchIsAMissThatEndsTheStreak taps at 20, 20, waits one second, and expects getMiss to be 1, MISS_SESSION to be 1 and getPerfectKill to be 0. A miss handler that assigned 1 instead of incrementing would pass that test. So would one that reset the streak only when it was above some threshold. One throw cannot tell counting apart from flagging.

The first gap is a second miss. I want a test that misses twice in the same run and expects THROW, getMiss and MISS_SESSION to be 2 each, with the streak still at zero. With a seeded streak of 3, the current test can only say "1 miss, streak 0". The new one says "1 miss, streak 0" after the first throw and "2 misses, 2 throws, 2 in the session, streak 0" after the second. An assign-instead-of-add bug shows up as 1 where 2 is expected. The existing test already relies on a tap at 20, 20 followed by one second being enough for the weapon to return empty. So I wrap that pair in a small private helper, throwAndMiss. The new test then reads as two misses, not four calls. I leave the original test alone because its checks in between are what make it useful: the weapon is visible, and a second tap while in flight adds no throw.

The second gap is the other side of the miss counter: a throw that catches. anEnemyStillHeldNearTheGroundIsKilled already shows how to get a catch. RunTest.parkEnemyInReach, a touch down at 400, 240, then waiting up to two seconds for isOnOpponent. I reuse that setup in a new test that stops at the catch and expects getMiss and MISS_SESSION to be 0. Without it, a change that counted every throw as a miss and then corrected the count on a kill would look fine in every current test. I keep the THROW count out of that test, because I have not checked whether the throw is counted on the touch down or only on the release.

A risk with the double-miss test is that the hero panics before the second throw. The panic test allows up to 20 seconds of game time for the fall, and the first miss test already spends one second without trouble. Two seconds is probably well short of the fall. If it ever became a problem, the hero's position could be set as the low-kill test does, but I do not want to add that unless it is needed.

The panic test waits for isPanic and then checks that the hero's Y is above -240 and that getPeriodUpdateHandler().isEnabled() is false. It never checks the starting state. If panic were true from the start, or spawning were never enabled, waitUntil would return at once and every check after it would still pass. The test would then prove nothing about a fall. I add two checks right after the run starts: isPanic is false and the period handler is enabled. Then the later false really is the handler being switched off by the fall.

The same test ends by tapping at 400, 240 and checking that the weapon is not visible. That shows nothing is in flight. It does not show that no throw was counted and then cancelled at once. Adding an assertion that THROW is still 0 covers the counter too. The comment above the wait says the hero falls "with no input at all". That is still true, because the first tap comes after the wait, so the counter should read 0 at that point. This depends on DataHolder returning 0 for a key that was never incremented in the run. The two-misses test in the same file, and the catch test's MISS_SESSION of 0, rest on the same per-run reset.

For the low kill, the test checks that the enemy score is 10 after the caught opponent is gone and that the tap is no longer alive. It does not check that the 10 comes from the kill rather than from the catch. Checking that getScoreEnemies is still 0 just before the hero is moved to y -400 separates the two. I also add a check that getMiss is 0 at the end, so the low-kill branch cannot count a miss as it clears the catch.

The class's own javadoc lists the branches as a miss, a panic fall and a kill forced low down. The new tests stay within those branches: a repeated miss and the no-miss side of a catch. So the summary stays accurate and I leave it as it is. No production code changes. The @After hook still resets the configuration after each test, and the new tests start their own runs, so they do not depend on order.

What the new cases pin down is this. Miss counters add one per miss and the streak stays at zero. A catch counts no miss. Panic and spawning start in the opposite state from where the fall leaves them. A tap during panic counts no throw. The enemy score appears only when the held enemy is killed.

@@ -30,6 +30,12 @@
 		GameDriver.resetConfig();
 	}
 
+	/** Throws at the empty corner and lets a second of frames pass so the weapon comes back empty. */
+	private static void throwAndMiss(final GameDriver<GameActivity> game) throws Exception {
+		game.tap(20, 20);
+		game.seconds(1);
+	}
+
 	@Test
 	public void aPullBackWithNoCatchIsAMissThatEndsTheStreak() throws Exception {
 		final GameDriver<GameActivity> game = RunTest.startRun();
@@ -53,9 +59,41 @@
 	}
 
 	@Test
+	public void eachMissAddsToTheCountsAndTheStreakStaysAtZero() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
+		hero.setPerfectKill(2);
+
+		throwAndMiss(game);
+		assertEquals(1, hero.getMiss());
+		assertEquals(0, hero.getPerfectKill());
+		throwAndMiss(game);
+
+		assertFalse(hero.getWeapon().isVisible());
+		assertEquals(2, DataHolder.getInstance().get("THROW"));
+		assertEquals("a second miss adds to the first", 2, hero.getMiss());
+		assertEquals(2, DataHolder.getInstance().get("MISS_SESSION"));
+		assertEquals(0, hero.getPerfectKill());
+	}
+
+	@Test
+	public void aThrowThatCatchesCountsNoMiss() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
+		RunTest.parkEnemyInReach(game);
+		game.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		game.waitUntil(hero::isOnOpponent, 2);
+
+		assertEquals(0, hero.getMiss());
+		assertEquals(0, DataHolder.getInstance().get("MISS_SESSION"));
+	}
+
+	@Test
 	public void fallingLowStartsThePanicThatStopsSpawning() throws Exception {
 		final GameDriver<GameActivity> game = RunTest.startRun();
 		final EnvironmentManager environment = game.activity.environmentManager;
+		assertFalse("no panic at the start of a run", environment.isPanic());
+		assertTrue("spawning runs before the fall", environment.getPeriodUpdateHandler().isEnabled());
 
 		// Waits up to 20 s of game time, 1200 frames, for the hero to fall low enough to panic,
 		// with no input at all.
@@ -64,6 +102,7 @@
 		assertFalse(environment.getPeriodUpdateHandler().isEnabled());
 		game.tap(400, 240);
 		assertFalse("no throw during the panic", environment.getHero().getWeapon().isVisible());
+		assertEquals("a tap during the panic counts no throw", 0, DataHolder.getInstance().get("THROW"));
 	}
 
 	@Test
@@ -74,6 +113,9 @@
 		game.touch(MotionEvent.ACTION_DOWN, 400, 240);
 		game.waitUntil(hero::isOnOpponent, 2);
 
+		assertEquals("holding the enemy scores nothing yet", 0,
+				InternalScore.getInstance().getScoreEnemies());
+
 		// Moves the hero, still holding the enemy, straight down to y -400 so the next frames take
 		// the low-kill branch.
 		hero.setPosition(hero.getX(), -400);
@@ -82,5 +124,6 @@
 		// Ten points is the enemy score the test expects for this one kill.
 		assertEquals(10, InternalScore.getInstance().getScoreEnemies());
 		assertFalse(game.activity.environmentManager.isTapAlive());
+		assertEquals("a kill counts no miss", 0, hero.getMiss());
 	}
 }
